The Solar Castle spawn handler does three jobs in one method body: it filters spawn types, looks up the structure, and checks the entity's position. The spawn-type rule is a negated two-part condition, and the level accessor is fetched before that filter even though most events return there. The structure test is tangled with the event handling. I want the handler restructured so that the set of affected spawn types and the "is this position in the castle" test each stand on their own. Which spawns get denied must not change.

Today `onMobPositionCheck` reads the level accessor from the event first. Next it reads the spawn type and returns unless the type is NATURAL or CHUNK_GENERATION. That rule is written as `spawnType != MobSpawnType.NATURAL && spawnType != MobSpawnType.CHUNK_GENERATION`. After that it unwraps the accessor with `m_6018_`, looks up `SOLAR_CASTLE_ID` in the structure registry, and returns if nothing is registered. Finally it takes the entity's block position, asks `m_215010_().m_220494_` for a start, and sets the result to DENY when the start is non-null and passes `m_73603_`.

The logic is right but awkward. Deciding which spawn types the handler cares about is a policy, yet it is spelled as a double negation in the middle of the method. Adding or removing a type later means rewriting a boolean expression rather than editing a list. The accessor is also fetched before the early return, so the reader sees a local that most calls never use. The structure question, "is this block position inside a Solar Castle start", has nothing to do with the event. It is mixed into the handler body, so it cannot be read or exercised apart from the event.

I will pull the spawn types into a `Set<MobSpawnType>` constant built with `EnumSet.of(MobSpawnType.NATURAL, MobSpawnType.CHUNK_GENERATION)`, and the filter becomes one `contains` check. The registry lookup and the start test move into a private static helper that takes the `ServerLevel` and the `BlockPos` and returns a boolean. The handler then reads as three steps: filter the type, resolve the level and position, and deny if the helper says so. I considered a small boolean helper for the spawn type instead of a set. But an enum set states the policy as data next to `SOLAR_CASTLE_ID`, and that is where a maintainer would look for it. It also needs only `java.util` imports, so nothing outside the standard library and the already-used Minecraft and Forge types comes in.

The behaviour must stay identical. The helper returns false where the old code returned early on a null structure. It returns `start != null && start.m_73603_()` exactly as the old condition did, and only a true result sets DENY, so an unmatched event is still left unchanged. Fetching the accessor after the filter is safe because `event.getLevel()` is a plain getter with no side effects. The entity position is now read before the registry lookup rather than after it. `m_20183_` is probably a plain position getter too, so the reordering should be invisible, but I'll keep that in mind. The helper is private and the event method keeps its name and signature, so Forge's subscriber registration is unaffected.

The comments have to stay true. The one saying "only these two kinds are ever denied" now refers to a set, so it will say the listed kinds are the only ones denied. The comment about the ServerLevel behind the accessor moves with the `m_6018_` call. The comment on the null-structure case and the one on when DENY applies move into the helper's Javadoc, where they still describe what the code does. The new constant gets its own short doc comment.

Two examples show the behaviour is unchanged. A SPAWNER spawn: the old code passes the `!=` test on both sides and returns. The new code finds SPAWNER missing from the set and returns before touching the level, and the result is untouched in both cases. A NATURAL spawn where the registry has the castle and `m_220494_` returns a start that passes `m_73603_`: the old code sets DENY, and the new code gets true from the helper and sets DENY.

A test should cover each spawn type in and out of the set. It should cover a level with no registered structure, to confirm the result stays default. It should also cover a null start versus a passing start, checking that DENY is set only in the last case.

@@ -13,6 +13,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Denies NATURAL and CHUNK_GENERATION spawns for any mob whose position lies
  * inside a piece of the Solar Castle structure.
@@ -27,33 +30,43 @@
     private static final ResourceLocation SOLAR_CASTLE_ID =
             new ResourceLocation("syvedor", "solar_castle");
 
+    /**
+     * Spawn types this handler may deny. Every other spawn type is left untouched.
+     */
+    private static final Set<MobSpawnType> DENIED_SPAWN_TYPES =
+            EnumSet.of(MobSpawnType.NATURAL, MobSpawnType.CHUNK_GENERATION);
+
     @SubscribeEvent
     public static void onMobPositionCheck(MobSpawnEvent.PositionCheck event) {
-        ServerLevelAccessor accessor = event.getLevel();
-
-        MobSpawnType spawnType = event.getSpawnType();
-        // Every other spawn type returns here untouched, so only these two kinds are ever denied.
-        if (spawnType != MobSpawnType.NATURAL && spawnType != MobSpawnType.CHUNK_GENERATION) {
+        // Every other spawn type returns here untouched, so only the listed kinds are ever denied.
+        if (!DENIED_SPAWN_TYPES.contains(event.getSpawnType())) {
             return;
         }
 
         // The check runs against the ServerLevel behind the accessor, which during chunk
         // generation is a generation region rather than the level itself.
+        ServerLevelAccessor accessor = event.getLevel();
         ServerLevel level = accessor.m_6018_();
 
+        BlockPos pos = event.getEntity().m_20183_();
+        // Otherwise the event result is left unchanged.
+        if (isInsideSolarCastle(level, pos)) {
+            event.setResult(Event.Result.DENY);
+        }
+    }
+
+    /**
+     * True only when a Solar Castle start is found at the given block position and it passes
+     * m_73603_. If no structure is registered under SOLAR_CASTLE_ID, this is always false.
+     */
+    private static boolean isInsideSolarCastle(ServerLevel level, BlockPos pos) {
         Structure solarCastle = level.m_9598_()
                 .m_175515_(Registries.f_256944_)
                 .m_7745_(SOLAR_CASTLE_ID);
-        // If no structure is registered under SOLAR_CASTLE_ID, nothing is denied.
-        if (solarCastle == null) return;
+        if (solarCastle == null) return false;
 
-        BlockPos pos = event.getEntity().m_20183_();
         StructureStart start = level.m_215010_()
                 .m_220494_(pos, solarCastle);
-        // Denied only when a start is found at the entity's block position and it passes m_73603_.
-        // Otherwise the event result is left unchanged.
-        if (start != null && start.m_73603_()) {
-            event.setResult(Event.Result.DENY);
-        }
+        return start != null && start.m_73603_();
     }
 }
